Order screens only honour the "flag" extra when they are first created. When an order screen that is already open receives a fresh launch intent asking for a different status tab, the request is ignored. A flag that names no tab is also passed straight to the tab strip. The screen should switch to the requested tab on a new intent, and fall back to the first tab when the flag is out of range.

Today the starting tab comes from a single call in initView, `tabLayout.setCurrentTab(getIntent().getIntExtra("flag", 0))`, and that runs only from onCreate. Nothing in the class overrides onNewIntent. If a caller brings an existing order screen forward with a single-top or clear-top launch and a different "flag", the pager stays on whatever tab it showed before. The onResume refresh then reloads that old tab, not the one the caller asked for. The value is also not checked against the number of titles. A flag of 7 on a subclass with three tab titles goes straight into setCurrentTab. Probably the tab strip then records 7, so refreshEvent(7) is posted on resume for a tab that does not exist.

I want one place that turns an intent into a tab index, so the create path and the new-intent path agree. I will add a private helper that takes the Intent, reads "flag" with default 0, and returns it only when it is at least 0 and below tabTitles.length. Otherwise it returns 0. It reads tabTitles, which initView fills first, so it is safe to use both from initView and later. The alternative is to copy the getIntExtra call into onNewIntent. That would leave the range rule in two places, or in none, and the two paths could drift apart.

In onNewIntent I call setIntent so that later getIntent calls see the new extras. I switch tabs only when the intent actually carries "flag". A plain relaunch without the extra should not yank the user back to tab 0. I do not post the refresh event there. Android always follows onNewIntent with onResume, and onResume already posts refreshEvent with tabLayout.getCurrentTab(), which will then be the new tab. Posting in both places would reload twice. The tab select listener is already attached by then. Programmatic setCurrentTab probably does not trigger the subclass's onTabSelect, since that listener appears to be for clicks, but this still has to be checked.

The change needs the Intent import. The header comment says the flag picks the starting tab and is 0 when absent, so it needs to cover the fallback and the new-intent behaviour too.

Two examples with a subclass that has three titles. Launching with flag 2 still starts on tab 2, and the first resume posts refreshEvent(2), as now. Launching with flag 7 now starts on tab 0 and posts refreshEvent(0). Before, 7 went straight to the strip. A test should pin down three cases. A new intent with flag 1 on an open screen should end on tab 1 with refreshEvent(1) after resume. A new intent without the extra should leave the tab unchanged. A negative flag should fall back to 0.

@@ -3,11 +3,13 @@
  * sliding tab strip. onCreate finds the views. initView then asks the subclass for the tab titles,
  * the title, the back and tab listeners and one fragment per tab index, and hands them to a pager
  * adapter that serves the fragments from a list. The intent's "flag" extra picks the starting tab,
- * 0 when it is absent. Each onResume posts the subclass's refresh event on the default EventBus
- * with the current tab index, so the visible list can reload after the user comes back.
+ * 0 when it is absent or names no tab. A new intent delivered to a running screen switches to its
+ * "flag" tab when it carries one. Each onResume posts the subclass's refresh event on the default
+ * EventBus with the current tab index, so the visible list can reload after the user comes back.
  */
 package jason.alvin.xlxmall.mainorder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -96,8 +98,27 @@
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
         // The starting tab is set before the tab listener is attached.
-        tabLayout.setCurrentTab(getIntent().getIntExtra("flag", 0));
+        tabLayout.setCurrentTab(requestedTab(getIntent()));
         tabLayout.setOnTabSelectListener(tabListener());
+    }
+
+    /**
+     * The tab asked for by the intent's "flag" extra, 0 when it is absent or names no tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra("flag", 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab. The refresh event for the shown tab
+        // follows in onResume, which always comes after this.
+        if (intent.hasExtra("flag")) {
+            tabLayout.setCurrentTab(requestedTab(intent));
+        }
     }
 
     @Override
